The mode page shows whether a setting is on or off only through the tint of its icon. Someone using a screen reader, or someone who cannot tell the tints apart, cannot learn what the mode does. Make every icon on this page say its setting and state in words, including the sound mode and the screen timeout. A screen reader should speak that text, in place of any description the layout gives, and a long press should show it briefly. A newer message replaces the previous one, and none outlives the page's view. Plain English wording is fine. Icons and tints stay as they are.

The page expresses each on/off setting through colour and nothing else. `tintIcon` either tints the drawable with `colorPrimary` or clears the tint with a null list, and its boolean `toPrimary` is then forgotten. `setModeIcon` and `setTimeoutIcon` swap an image and adjust its tint in the same way. None of these helpers leaves any text on the view, so an on/off state exists only as a difference between two colours. A screen reader cannot speak a tint, and a user who does not distinguish the two colours is no better off.

The layout is not the right place to fix this. The header comment calls it the shared two-x layout, so a description written there would be the same for every mode that inflates it, whereas the state differs per mode. At best the layout could carry the name of the setting. The state is known here, in `applyModeIcons`, where each call already pairs a view with its value. I therefore want the text to be produced at the same point as the tint, from the same argument, so that the two cannot drift apart.

For the on/off settings, `tintIcon` receives a name as well as the boolean, and it derives the word "on" or "off" from `toPrimary`. The header describes tinted icons as the enabled settings, so that mapping follows the meaning the page already has. The sound mode and the timeout are different, because their state is a value and not a switch. An untinted silent icon does not mean that something is off, so describing it through the tint would be misleading. Those two helpers take the state as a string from the caller, next to the drawable resource it belongs to.

I considered deriving the sound text from `iconRes`, since `setModeIcon` already compares it with `R.drawable.ic_silent_mode`. That comparison only separates silent from everything else, so any other icon would need a guess or a further mapping. Passing the word alongside the icon is simpler and stays correct if the page's configuration changes. The cost is that the icon and the word must be kept in step by hand, but they stand in the same call, so a mismatch is easy to spot.

Two inputs show the difference. For `ivWifi` with false, the present code clears the tint and does nothing more, so these helpers give a screen reader nothing to say. With the new code the tint is cleared just the same, and the content description becomes "Wi-Fi, off". For `R.drawable.ic_15s`, the present code sets the image and tints it with `colorPrimary`. The new code does the same and then describes the view as "Screen timeout, 15 seconds", while `ivMode` becomes "Sound mode, silent".

A content description alone serves only people who run a screen reader. Someone who sees the icons but not the colour difference needs the text on screen, and permanent labels would mean reworking the shared layout for every page that uses it. A long press that shows the same string in a short toast needs no layout change, and it matches the usual Android habit of revealing an icon's meaning by holding it. Both outputs come from a single helper, `describeIcon`, so the spoken and the displayed text are always identical.

Toasts queue up, which matters on a grid where a user is likely to hold several icons in a row. Without care, the messages would appear one after another, well behind the finger. I keep the last toast in a field and cancel it before showing the next one. The header says that the companion hands out one cached instance, so this fragment can outlive its view, and a toast built from the view's context could then keep that context reachable. For that reason `onDestroyView` both cancels the toast and sets the field to null.

The listener should not depend on the fragment being attached when it fires. It takes the context from the pressed view, not from `activity`, so it has no need for the `!!` calls that the tint code uses. `describeIcon` accepts a nullable `View` and uses safe calls, and it always runs after the tinting. A missing view or drawable therefore still fails in the tint code exactly where it fails today. The parameter is a plain `View` because the exact widget types of `ivMode` and `ivTimeout` do not matter for a description or a listener.

One side effect deserves attention. Setting a long click listener makes an icon long-clickable, so the icon now consumes touches that previously passed through to its parent. Swiping between pages should still work, because a pager intercepts horizontal drags from its children. If some enclosing cell relies on plain taps that land on an icon, however, it would stop receiving them. The page is probably display only, but I still have to check that in the layout and in the base class.

The wording is written as English literals. String resources would be the better home if the app is translated, but they belong to a separate file, and the strings here are few and easy to move later. Callers are unaffected: `ModePagerAdapter` only calls `FiveXModeFragment.getFragment()`, and the helpers whose signatures change are all private.

A test should create the view and check the content description of all nine icons, with particular care for brightness and airplane mode as "on" and for the sound mode as "silent" and not "off". It should also long-press two icons in turn and check that the second message is the one showing and that the first has been cancelled. Finally, it should destroy the view while a message is up and check that the message is cancelled. The existing tints deserve an assertion as well, since they must not change.

@@ -2,8 +2,9 @@
  * Shows one power mode as a grid of icons, tinting the enabled settings with colorPrimary and
  * clearing the tint on the rest. It inflates the shared two-x layout, and once the view exists
  * onViewCreated runs applyModeIcons, which passes each synthetic image view to tintIcon,
- * setModeIcon or setTimeoutIcon. A companion object hands out one cached instance whose arguments
- * carry the class's simple name under StaticData.tagKey.
+ * setModeIcon or setTimeoutIcon. These also put each setting into words through describeIcon, so
+ * that a screen reader can speak it and a long press can show it. A companion object hands out one
+ * cached instance whose arguments carry the class's simple name under StaticData.tagKey.
  */
 package com.lorsaria.maxbatteryoptimizer.fragments
 
@@ -13,6 +14,7 @@
 import android.support.v4.graphics.drawable.DrawableCompat
 import android.support.v7.widget.AppCompatImageView
 import android.view.View
+import android.widget.Toast
 
 import com.lorsaria.maxbatteryoptimizer.R
 import com.lorsaria.maxbatteryoptimizer.utils.StaticData
@@ -20,6 +22,10 @@
 import kotlinx.android.synthetic.main.fragment_two_xmode.*
 
 class FiveXModeFragment : BaseFragment() {
+    // The last description shown by a long press. It is dropped with the view, because this
+    // fragment is cached and would otherwise hold on to the view's context.
+    private var iconToast: Toast? = null
+
     fun layoutRes(): Int {
         return R.layout.fragment_two_xmode
     }
@@ -38,43 +44,64 @@
     // Here only brightness and airplane are tinted; the silent mode icon is left untinted and the
     // 15s timeout is tinted.
     private fun applyModeIcons() {
-        tintIcon(ivWifi, false)
-        tintIcon(ivBluetooth, false)
-        tintIcon(ivBrightness, true)
-        tintIcon(ivRotate, false)
-        setModeIcon(R.drawable.ic_silent_mode)
-        setTimeoutIcon(R.drawable.ic_15s)
-        tintIcon(ivGps, false)
-        tintIcon(ivData, false)
-        tintIcon(ivAirplane, true)
+        tintIcon(ivWifi, "Wi-Fi", false)
+        tintIcon(ivBluetooth, "Bluetooth", false)
+        tintIcon(ivBrightness, "Brightness", true)
+        tintIcon(ivRotate, "Auto-rotate", false)
+        setModeIcon(R.drawable.ic_silent_mode, "silent")
+        setTimeoutIcon(R.drawable.ic_15s, "15 seconds")
+        tintIcon(ivGps, "GPS", false)
+        tintIcon(ivData, "Mobile data", false)
+        tintIcon(ivAirplane, "Airplane mode", true)
     }
 
     // True tints the view's own copy of the drawable (mutate, so pages sharing the resource keep
     // their colors) with colorPrimary, and false clears its tint with a null list. This throws if
-    // the view or drawable is null, or if no activity is attached.
-    private fun tintIcon(view: AppCompatImageView?, toPrimary: Boolean) {
+    // the view or drawable is null, or if no activity is attached. The view is then described as
+    // on or off to match its tint.
+    private fun tintIcon(view: AppCompatImageView?, name: String, toPrimary: Boolean) {
         if (toPrimary)
             DrawableCompat.setTint(view?.drawable!!.mutate(), ContextCompat.getColor(activity?.baseContext!!, R.color.colorPrimary))
         else
             DrawableCompat.setTintList(view?.drawable!!.mutate(), null)
+        describeIcon(view, name, if (toPrimary) "on" else "off")
     }
 
-    private fun setTimeoutIcon(iconRes: Int) {
+    private fun setTimeoutIcon(iconRes: Int, state: String) {
         ivTimeout?.setImageResource(iconRes)
         DrawableCompat.setTint(ivTimeout?.drawable!!.mutate(), ContextCompat.getColor(activity?.baseContext!!, R.color.colorPrimary))
+        describeIcon(ivTimeout, "Screen timeout", state)
     }
 
     // The image is swapped first so the tint lands on the new drawable; only the silent icon has
     // its tint cleared, and any other icon gets colorPrimary.
-    private fun setModeIcon(iconRes: Int) {
+    private fun setModeIcon(iconRes: Int, state: String) {
         ivMode?.setImageResource(iconRes)
         if (iconRes == R.drawable.ic_silent_mode)
             DrawableCompat.setTintList(ivMode?.drawable!!.mutate(), null)
         else
             DrawableCompat.setTint(ivMode?.drawable!!.mutate(), ContextCompat.getColor(activity?.baseContext!!, R.color.colorPrimary))
+        describeIcon(ivMode, "Sound mode", state)
+    }
+
+    // The tint tells a setting's state by color alone, so the same state is given here as text: a
+    // screen reader speaks it, and a long press shows it.
+    private fun describeIcon(view: View?, name: String, state: String) {
+        val description = "$name, $state"
+        view?.contentDescription = description
+        view?.setOnLongClickListener { icon ->
+            // Toasts queue up, so the previous one is cancelled to show the new one at once.
+            iconToast?.cancel()
+            val toast = Toast.makeText(icon.context, description, Toast.LENGTH_SHORT)
+            toast.show()
+            iconToast = toast
+            true
+        }
     }
 
     override fun onDestroyView() {
+        iconToast?.cancel()
+        iconToast = null
         super.onDestroyView()
 
     }
